The dial pad has no speed dial. Numbers the user calls often have to be typed in full or picked from the matching-contacts popup every time. Long-pressing a digit key currently does nothing special and just types that digit.

Keys 1 to 9 should work as speed-dial keys, with the assignments kept across restarts:

- A long press with a number in the field assigns that number to the key.
- A long press on the same number again removes the assignment.
- A long press on an assigned key with an empty field dials the stored number through the normal dial path, including its network check.

Zero's "+" and delete's clear-all long presses stay as they are.

Today only two views get a long-click listener. setupListeners puts zeroButton and deleteButton into the array it walks, and onLongClick handles just R.id.zero, which inserts "+" through handleKey(KeyEvent.KEYCODE_PLUS), and R.id.deleteButton, which clears the field. Every other id falls to default, which sets handled to false. The digit keys one to nine never get a long-click listener, so a long press on them can only end in the ordinary onClick. That click plays the DTMF tone and appends the digit.

Dialing a known number therefore always means typing it or waiting for NumberTextWatcher to fill matchingContacts and tapping a suggestion row. The only shortcut is dial() with an empty field, which fills in CallLogDao.getLatestNumber, and that only ever recalls one number. Speed dial is a natural fit for a dial pad, and the keys and listener plumbing are already there.

I want the stored assignments to survive restarts. The fragment already reads and writes default shared preferences for everything that must persist: missed_call_notification_number, extra_external_number, prefs_notification_call_count. So I keep one preference per key under a prefix, "speed_dial_" followed by the digit. Key 5, for example, is stored as "speed_dial_5". These are new keys, so no existing stored value or server-facing setting changes meaning. Clearing an assignment uses remove rather than storing an empty string, so an unassigned key simply reads back null.

The interaction needs no new screen, which matters because the fragment has no settings UI of its own and I do not want to invent layout resources. A long press on a digit decides by what is in the field:

- If the field holds text, that text becomes the key's number.
- If the field already equals the key's stored number, the assignment is removed, so the same gesture toggles it off.
- If the field is empty and the key has a number, that number is placed in digits and dial() is called.

Routing the call through dial() is deliberate. With a non-empty field, dial() performs the ConnectivityManager check, shows the no-network MessageDialog when needed, clears the field, and starts CallScreen with extra_number_outgoing_call. The onResume path for extra_external_number does exactly the same: it sets the text, then calls dial(). Reusing dial() keeps the network check and the intent extra identical to every other outgoing path. Building the intent a second time inside the speed-dial code would duplicate that logic and skip the network check. One consequence is that when the network is missing, the stored number stays in the field after the dialog. That matches the external-number case and lets the user press dial once the connection is back.

The empty-field, unassigned-key case needs care. If onLongClick returned true there, the press would be swallowed: no tone, no digit, no feedback. Returning false instead leaves the click to fire on release, as the platform does for an unconsumed long press. That is the same outcome as today, so holding a key a little too long while typing on an empty field still types the digit. Only assigned keys and a non-empty field change behaviour.

The non-empty field case always returns true. That is a real behaviour change: a long press mid-typing no longer appends the digit, it stores the typed number. That is the feature, but it is why the user needs feedback.

For feedback I use a short Toast, which needs an import of android.widget.Toast from the platform already in use. The messages are literal strings, "Speed dial 3 set to ..." and "Speed dial 3 removed". The file has no string resources for this and I will not invent resource ids. MessageDialog would also work, but a modal dialog for a confirmation the user will see often is heavier than needed.

One guard belongs to this feature: text with no digit in it, such as a lone "*" or "#", should not become a speed-dial number. In that case the long press is still consumed, but only a toast explains that a number is needed.

I considered key 0 and key 1 separately. Zero keeps "+" because onLongClick already gives it that meaning and international numbers depend on it. Key 1 is often reserved for voicemail on other dialers, but this fragment has no voicemail notion anywhere, so treating 1 like 2 to 9 is the simplest consistent rule.

There are two alternatives I reject:

- Letter cycling: showCycleLetters and letterGroups suggest a T9 letter mode. Hooking speed dial into lastKeyPressed or cycleIndex would entangle it with the delete rule, which only removes a character while lastKeyPressed holds 10. I leave both fields untouched.
- Storing a name: suggestion rows pass extra_name_outgoing_call. The field holds only the number, so there is no name to store honestly, and I send only the number.

Several other places must follow. setupListeners has to add the nine digit buttons to the long-click array; the existing null check still lets a layout omit any of them, and its comment must name the new behaviour. onLongClick needs nine cases that return whatever the speed-dial handler reports, and its comment, which says only zero and delete consume the press, becomes false and must be rewritten. The class header lists every route that ends in CallScreen, so speed dial has to be added there. The handler itself gets a doc comment describing the three outcomes and the fall-through.

Two worked examples show the difference:

- Field empty, "speed_dial_5" holds "+4930123", network available, long press on 5. Today the release appends "5", so the field reads "5" and the tone plays. With the change, the field is set to "+4930123", dial() sees a non-empty field, clears it, and starts CallScreen with extra_number_outgoing_call "+4930123".
- Field "0301234", long press on 3. Today the field becomes "03012343". With the change, the field stays "0301234", "speed_dial_3" is written with that value, and a toast confirms it. A second long press on 3 finds the field equal to the stored value, removes the preference, and toasts the removal.

A test should pin down several cases:

- An empty field on an unassigned key returns false from onLongClick and leaves preferences untouched.
- An assigned key with an empty field starts CallScreen with the stored number when the network is present, and leaves the number in the field when it is not.
- Assigning and then re-pressing the same key removes the preference entirely rather than leaving an empty string.
- A field of "*#" is not stored.
- Long presses on zero and delete still insert "+" and clear the field.

MainPager's call to dial() is unaffected, since dial() keeps its signature and behaviour. NumberTextWatcher and ToneStopper see no change in the fields they use.

@@ -1,9 +1,11 @@
 /*
  * Drives a phone dial pad screen: each key click plays a DTMF tone with a short vibration and
  * appends a character to the digits field, whose text watcher looks up matching contacts and shows
- * how many there are. The dial button, a tapped suggestion row, an external number left in
- * preferences, or a pending call set through setPendingCall all end by starting CallScreen with
- * the number as an extra. Lifecycle order matters: onCreate prepares the tone generator, vibrator
+ * how many there are. The dial button, a tapped suggestion row, a long press on a digit key that
+ * holds a speed-dial number, an external number left in preferences, or a pending call set through
+ * setPendingCall all end by starting CallScreen with the number as an extra. Speed-dial numbers
+ * are kept in preferences, one per key from 1 to 9. Lifecycle order matters: onCreate prepares
+ * the tone generator, vibrator
  * and preferences, and onCreateView builds the widgets, so only afterwards can onActivityCreated
  * and onResume write into the digits field. toneGenerator is guarded by toneLock and shared with
  * ToneStopper, which stops each tone 100 ms after it starts.
@@ -30,6 +32,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordera.sip.R;
 import com.lordera.sip.entity.KeyValue;
@@ -58,6 +61,12 @@
 
 	private static final int		TONE_STREAM					= AudioManager.STREAM_SYSTEM;
 	private static final int		TONE_VOLUME					= 30;
+
+	/**
+	 * Preference key prefix for speed-dial numbers; the key digit from 1 to 9 is appended, so key
+	 * 5 is stored under "speed_dial_5". An unassigned key has no entry at all.
+	 */
+	private static final String		SPEED_DIAL_PREFIX			= "speed_dial_";
 
 	DialpadViews					widgets;
 	/**
@@ -204,9 +213,12 @@
 			widgets.dialButton,
 			widgets.historyButton);
 		ViewUtil.setClickListeners(this, widgets.possibleNumbers);
-		// Long-pressing zero inserts "+" and long-pressing delete clears the field; the null check
-		// lets a layout leave out either button.
-		View[] array = { widgets.zeroButton, widgets.deleteButton };
+		// Long-pressing zero inserts "+", long-pressing delete clears the field, and long-pressing
+		// one to nine manages that key's speed-dial number; the null check lets a layout leave out
+		// any of these buttons.
+		View[] array = { widgets.zeroButton, widgets.deleteButton, widgets.oneButton, widgets.twoButton,
+			widgets.threeButton, widgets.fourButton, widgets.fiveButton, widgets.sixButton, widgets.sevenButton,
+			widgets.eightButton, widgets.nineButton };
 		for (View view : array) {
 			if (view != null) {
 				view.setOnLongClickListener(this);
@@ -466,8 +478,9 @@
 
 	@Override
 	public final boolean onLongClick(View view) {
-		// Returning true consumes the long press on zero and delete; any other view returns false
-		// so default handling continues.
+		// Returning true consumes the long press on zero and delete; digits one to nine consume it
+		// unless handleSpeedDial reports that there is nothing to do, and any other view returns
+		// false so default handling continues.
 		boolean handled = true;
 		switch (view.getId()) {
 		case R.id.zero:
@@ -477,11 +490,97 @@
 			lastKeyPressed = 10;
 			widgets.digits.setText("");
 			break;
+		case R.id.one:
+			handled = handleSpeedDial(1);
+			break;
+		case R.id.two:
+			handled = handleSpeedDial(2);
+			break;
+		case R.id.three:
+			handled = handleSpeedDial(3);
+			break;
+		case R.id.four:
+			handled = handleSpeedDial(4);
+			break;
+		case R.id.five:
+			handled = handleSpeedDial(5);
+			break;
+		case R.id.six:
+			handled = handleSpeedDial(6);
+			break;
+		case R.id.seven:
+			handled = handleSpeedDial(7);
+			break;
+		case R.id.eight:
+			handled = handleSpeedDial(8);
+			break;
+		case R.id.nine:
+			handled = handleSpeedDial(9);
+			break;
 		default:
 			handled = false;
 			break;
 		}
 		return handled;
+	}
+
+	/**
+	 * Long press on a digit key from 1 to 9. With an empty field the key's stored number is put in
+	 * the field and dial() runs, so the network check applies and the number stays in the field if
+	 * there is no connection. With text in the field that text becomes the key's number, or, when
+	 * it already is the key's number, the assignment is removed. Text without any digit is not
+	 * stored. Returns false only for an empty field on an unassigned key, so the press falls back
+	 * to an ordinary click that plays the tone and types the digit.
+	 */
+	private boolean handleSpeedDial(int key) {
+		String stored = getSpeedDialNumber(key);
+		String current = widgets.digits.getText().toString();
+		if (!ValueChecks.hasText(current)) {
+			if (!ValueChecks.hasText(stored)) {
+				return false;
+			}
+			widgets.digits.setText(stored);
+			dial();
+			return true;
+		}
+		if (current.equals(stored)) {
+			setSpeedDialNumber(key, null);
+			showSpeedDialMessage("Speed dial " + key + " removed");
+		} else if (!containsDigit(current)) {
+			showSpeedDialMessage("Speed dial " + key + " needs a number");
+		} else {
+			setSpeedDialNumber(key, current);
+			showSpeedDialMessage("Speed dial " + key + " set to " + current);
+		}
+		return true;
+	}
+
+	private String getSpeedDialNumber(int key) {
+		return prefs.getString(SPEED_DIAL_PREFIX + key, null);
+	}
+
+	/**
+	 * Stores the number for the key, or removes the entry when number is null.
+	 */
+	private void setSpeedDialNumber(int key, String number) {
+		if (number == null) {
+			prefs.edit().remove(SPEED_DIAL_PREFIX + key).commit();
+		} else {
+			prefs.edit().putString(SPEED_DIAL_PREFIX + key, number).commit();
+		}
+	}
+
+	private void showSpeedDialMessage(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
+	private static boolean containsDigit(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
